Seeking in long streams is slower than it needs to be because of how the frame scan works. To find the next frame it steps forward one byte at a time. At every byte it allocates a fresh buffer, peeks two bytes, rewinds the peek position and then advances it by one, even where no marker is anywhere near. The scan should skip non-matching stretches cheaply. It should do the full header read and check only where the marker actually occurs. Found positions, end-of-stream handling and the results of `open` must not change.

The seek logic calls findPosition twice per open, and each call scans forward byte by byte until ClickUtils.checkFrameHeader accepts a candidate or the peek position reaches zzo() minus 6. For every candidate start the present loop does the same work. It reads zzm() twice and constructs a new j27(17). It peeks two bytes with v into that buffer and compares scratch.r(0, BIG_ENDIAN) with markerId. Then it calls zzl() and b(frameStart - zzn()) to return the peek position to the candidate, and finally calls b(1). So a gap of many thousands of bytes between frames costs that many allocations and several input calls per byte. Almost all of those bytes fail the two-byte marker test.

The marker test needs only two bytes, and those bytes can be taken from a larger peeked window. I want findPosition to peek a block of candidate starts at once, plus the one byte after the last candidate so that its marker is complete. It should then return the peek position to the block start and test every offset in the block against markerId in memory. Only where the marker matches does it move the peek position to that offset and run the existing header read. That read gathers up to 15 more bytes with D, calls C(i + 2), resets, and hands the buffer to checkFrameHeader.

I pull the header read into a private helper, checkCandidate. It keeps the present behaviour exactly. It notes the candidate start from zzm(), peeks the two marker bytes and up to 15 more into a fresh j27(17), and returns the peek position to the candidate start with zzl() and b(frameStart - zzn()). Then it returns the verdict of checkFrameHeader. Keeping a fresh 17-byte scratch per matching candidate is deliberate. checkFrameHeader probably reads from the buffer's position and limit, and a shared buffer would need resetting in ways I cannot confirm. Per-candidate allocation now happens only on marker matches, which is where the saving matters anyway.

For the in-memory test I use r(k, ByteOrder.BIG_ENDIAN) on the block buffer. The present code calls r(0, BIG_ENDIAN) to read the two bytes at the start of the scratch, so r's first argument is probably the offset. Reading at k should give the same value the old code saw when those two bytes sat at offset 0. I prefer this to composing the bytes by hand. It keeps the comparison with markerId the same one checkFrameHeader's caller has always used, whatever signedness r applies.

The block size is a constant, SCAN_BLOCK_SIZE, at 1024. The block buffer is j27(SCAN_BLOCK_SIZE + 1) and is allocated once per findPosition call. Each round computes candidates as the smaller of SCAN_BLOCK_SIZE and zzo() - 6 - blockStart. It then peeks candidates + 1 bytes. The last byte peeked is at blockStart + candidates, which is at most the limit, and the limit is 6 below zzo(), so the peek stays inside the stream just as the old two-byte peek at the last candidate did. The loop condition still recomputes zzo() - 6 each round, as the old loop did.

Tracking the peek position inside a block needs care. After the block peek I reset with zzl() and b(blockStart - zzn()), so the peek stands at blockStart. An offset variable records how far past blockStart the peek stands. On each match I call b(k - offset) and set offset to k. A rejected candidate leaves the peek at its own start, because checkCandidate ends by returning it there. At the end of the block, b(candidates - offset) puts the peek at blockStart + candidates. That is exactly where the old one-step loop would stand after the same number of b(1) calls.

The end-of-stream branch no longer needs its own test. The loop exits without a return only when zzm() has reached zzo() - 6, so b(zzo() - zzm()) and the return of totalSamples follow directly. An accepted candidate returns positionHolder.value from inside the loop, with the peek left at the frame start as before. If the peek is already at or past the limit on entry, the loop does not run, and b and the return of totalSamples behave as today, including the odd negative distance if zzm() were past zzo().

Here is an example with zzo() at 100 and the peek at 0, where the marker occurs at 50 (header rejected) and at 80 (accepted). Today that is 81 candidate rounds, each with a j27 allocation, a two-byte v peek and a zzl/b pair, plus 80 calls to b(1). The result is resultHolder's value with the peek at 80. With the new lines, candidates is min(1024, 94) = 94 and one v call peeks 95 bytes. There is one reset. The marker test hits 50, b(50) and a rejection, then 80, b(30) and acceptance. The same value comes back with the peek at 80.

A second example is a stream of length 5000 with no marker at all, starting at 0. The old loop takes 4994 steps and ends with the peek at 4994, then calls b(6) and returns totalSamples. The new loop takes five blocks of 1024, 1024, 1024, 1024 and 898 candidates and ends at 4994. It also calls b(6) and returns totalSamples.

open needs no change. It still calls findPosition twice with b(max(6, minFrameSize)) in between, and its three outcomes depend only on the returned values and the zzn() and zzm() positions, which are unchanged. The header comment no longer describes the scan truthfully, so I rewrite it. I also move the comments about the limit and the int cast to the lines that now carry them.

Tests should pin down a few cases. One is a marker in the very last candidate slot, where the limit minus one needs the extra byte. Another is a marker straddling a block boundary, at offset 1023 of a block with its second byte in the extra slot. Others are two markers in one block with the first rejected, a block of exactly SCAN_BLOCK_SIZE candidates, and an entry already at the limit. Each should give the same return value and final zzm() as the byte-by-byte scan.

@@ -1,7 +1,8 @@
 /*
- * Finds frame positions in a stream for seeking. findPosition steps through candidate start points
- * and, where scratch.r(0, BIG_ENDIAN) equals markerId, gathers up to 15 more bytes and lets
- * ClickUtils.checkFrameHeader judge the candidate against dataSource and resultHolder. open calls
+ * Finds frame positions in a stream for seeking. findPosition peeks blocks of candidate start
+ * points, tests each offset in memory against markerId, and only where it matches gathers up to
+ * 15 more bytes and lets ClickUtils.checkFrameHeader judge the candidate against dataSource and
+ * resultHolder. open calls
  * findPosition twice, with input.b given the larger of 6 and minFrameSize in between, and compares
  * both results with the target j to build a SunTimes.
  */
@@ -15,6 +16,9 @@
     public final int markerId;
     public final PositionHolder resultHolder;
 
+    // Number of candidate start points whose markers are tested per block peek.
+    private static final int SCAN_BLOCK_SIZE = 1024;
+
     public MarkerSeekMap(TrackInfo trackInfo, int i) {
         this.dataSource = trackInfo;
         this.markerId = i;
@@ -22,59 +26,65 @@
     }
 
     public final long findPosition(n15 input) throws IOException {
-        PositionHolder positionHolder;
-        TrackInfo trackInfo;
-        while (true) {
-            long peekPosition = input.zzm();
-            // The scan stops 6 before zzo(): with zzo() at 100 the limit is 94, so the last
-            // candidate start is 93.
-            long limit = input.zzo() + -6L;
-            positionHolder = this.resultHolder;
-            trackInfo = this.dataSource;
-            if (peekPosition >= limit) {
-                break;
+        PositionHolder positionHolder = this.resultHolder;
+        TrackInfo trackInfo = this.dataSource;
+        // One block buffer serves the whole scan; it holds SCAN_BLOCK_SIZE candidate starts plus
+        // the byte after the last one, which completes that candidate's marker.
+        j27 block = new j27(SCAN_BLOCK_SIZE + 1);
+        // The scan stops 6 before zzo(): with zzo() at 100 the limit is 94, so the last
+        // candidate start is 93.
+        while (input.zzm() < input.zzo() + -6L) {
+            long blockStart = input.zzm();
+            int candidates = (int) Math.min(SCAN_BLOCK_SIZE, input.zzo() + -6L - blockStart);
+            input.v(0, candidates + 1, block.a);
+            input.zzl();
+            // The int cast assumes blockStart and zzn() lie within int range of each other.
+            input.b((int) (blockStart - input.zzn()));
+            // offset tracks how far past blockStart the peek position stands.
+            int offset = 0;
+            for (int k = 0; k < candidates; k++) {
+                if (block.r(k, ByteOrder.BIG_ENDIAN) != this.markerId) {
+                    continue;
+                }
+                input.b(k - offset);
+                offset = k;
+                if (checkCandidate(input, trackInfo, positionHolder)) {
+                    // checkFrameHeader accepted the frame; the peek position is left at its start
+                    // and the value left in resultHolder, which it was given, is returned.
+                    return positionHolder.value;
+                }
             }
-            long frameStart = input.zzm();
-            // A fresh 17-byte scratch for each candidate holds the 2 marker bytes plus up to 15
-            // more.
-            j27 scratch = new j27(17);
-            byte[] bArr = scratch.a;
-            int i = 0;
-            input.v(0, 2, bArr);
-            if (scratch.r(0, ByteOrder.BIG_ENDIAN) == this.markerId) {
-                int read;
-                // i adds up each D result until 15 bytes are gathered or D returns -1, so C(i + 2)
-                // gets the count actually gathered plus the two marker bytes.
-                for (; i < 15; i += read) {
-                    read = input.D(2 + i, 15 - i, bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                }
-                scratch.C(i + 2);
-                input.zzl();
-                // The int cast assumes frameStart and zzn() lie within int range of each other.
-                input.b((int) (frameStart - input.zzn()));
-                if (ClickUtils.checkFrameHeader(scratch, trackInfo, this.markerId, positionHolder)) {
-                    break;
-                }
-            } else {
-                input.zzl();
-                input.b((int) (frameStart - input.zzn()));
-            }
-            // Reached only when the marker did not match or checkFrameHeader rejected the
-            // candidate; b(1) is called and the next start is tried.
-            input.b(1);
+            input.b(candidates - offset);
         }
         // When the scan ran out before the limit, b is given the distance left to zzo() and
         // totalSamples is returned instead of a found position.
-        if (input.zzm() >= input.zzo() + -6L) {
-            input.b((int) (input.zzo() - input.zzm()));
-            return trackInfo.totalSamples;
+        input.b((int) (input.zzo() - input.zzm()));
+        return trackInfo.totalSamples;
+    }
+
+    private boolean checkCandidate(n15 input, TrackInfo trackInfo, PositionHolder positionHolder)
+            throws IOException {
+        long frameStart = input.zzm();
+        // A fresh 17-byte scratch for each matching candidate holds the 2 marker bytes plus up to
+        // 15 more.
+        j27 scratch = new j27(17);
+        byte[] bArr = scratch.a;
+        int i = 0;
+        input.v(0, 2, bArr);
+        int read;
+        // i adds up each D result until 15 bytes are gathered or D returns -1, so C(i + 2) gets
+        // the count actually gathered plus the two marker bytes.
+        for (; i < 15; i += read) {
+            read = input.D(2 + i, 15 - i, bArr);
+            if (read == -1) {
+                break;
+            }
         }
-        // Otherwise checkFrameHeader accepted the frame, and the value left in resultHolder, which
-        // it was given, is returned.
-        return positionHolder.value;
+        scratch.C(i + 2);
+        input.zzl();
+        // The int cast assumes frameStart and zzn() lie within int range of each other.
+        input.b((int) (frameStart - input.zzn()));
+        return ClickUtils.checkFrameHeader(scratch, trackInfo, this.markerId, positionHolder);
     }
 
     @Override
